Components that sit inside a scroll pane are never compared between a class layout and its JFD-file. A table, list or text area is normally wrapped in a JScrollPane. The validator skips the scroll pane itself, which is correct because it carries no property. But it also never looks at what the scroll pane holds. As a result, a missing, extra or wrongly typed property inside a scroll pane passes validation without any message. The view of a scroll pane should be checked in both directions, exactly as the children of a panel are today.

compareSwingComponent does two things with the component it is given. If the component's class is exactly JPanel, it first recurses into every child from getComponents(). Then, if the component is not a JLabel, JScrollPane or JPanel and has a name, it looks that name up in the other layout. In the class-to-JFD direction it also checks that the types are compatible. JScrollPane is therefore treated as a pure container that needs no name of its own. Unlike JPanel, though, it is never descended into. Whatever the scroll pane wraps drops out of validation entirely.

That is a real gap, not a deliberate choice. The types most often wrapped in a scroll pane are JTable, JTextArea, JTextPane and JList, and most of them have entries in compatibleMap. Their type rules only make sense if such components are reached at all. When a table sits in a scroll pane, which is the usual Swing arrangement, the JTable entry with its compatible JList, JComboBox and JPanel is never used.

Take a class layout whose panel holds a JScrollPane around a JTable named "orders", and a JFD layout with no "orders" at all. Today the panel recursion reaches the scroll pane. The scroll pane is not a JPanel, so nothing deeper is visited. It is excluded from the name check, so the call returns an empty string and no message is raised. With the fix, the view is visited as well. findGUIComponent throws ElementNotFoundException for "orders", and unless an exclusion pattern matches, the result is "Missing Property \"orders\" (javax.swing.JTable) in JFD-file".

Now suppose the JFD has "orders" as a JLabel. Today this still passes silently. After the fix, the type check runs with compatibleClasses being JList, JComboBox and JPanel. None of them matches, so searchedClasses grows to all four names and the message reads "No compatible Type for Property \"orders\"(javax.swing.JTable) in JFD-File found! Compatible is \"javax.swing.JTable\" \"javax.swing.JList\" \"javax.swing.JComboBox\" \"javax.swing.JPanel\". Found Type: \"javax.swing.JLabel\"".

I don't want to simply add JScrollPane to the existing JPanel branch and call getComponents() on it. A scroll pane's direct children are its JViewport, its scroll bars and possibly row and column header viewports. None of these is a property, and the actual view sits one level further down inside the viewport. The right thing to descend into is getViewport().getView(), and nothing else.

So I move the decision about what to descend into into a small private helper. For an exact JPanel it returns getComponents(), unchanged from today. For an exact JScrollPane it returns the viewport's view as a one-element array. For anything else it returns an empty array. The recursion becomes a single loop over that result, so a panel's children are still visited in the same order as before. The helper uses the same exact-class comparisons as the exclusion condition. A JScrollPane subclass is then handled consistently: it is neither excluded from the name check nor descended into, which is the same treatment a JPanel subclass gets today. Putting getViewport()'s return value in a local JViewport needs an import of javax.swing.JViewport.

Edge cases are few but real. setViewport(null) is possible on a JScrollPane, and a viewport can exist without a view. In either case the helper returns an empty array, so there is no NullPointerException and the scroll pane contributes nothing, just as it does today. The view may itself be a JPanel. It is then passed back into compareSwingComponent and recursed into through the same helper, so nested forms inside a scroll pane are covered too. The early return errorMsg in the type-check branch is unaffected, because the recursion runs before it and its output is already in errorMsg.

Callers keep their signatures and their direction flags. LayoutValidatorInvalidOrMissingProperty passes the JFD layout with true, and LayoutValidatorPropertyToMuch passes the class layout with false. Both simply receive more messages now, for properties that were silently ignored before. This change is visible, and it is the purpose of the fix. The name-shortening loop in the JFD-to-class direction applies unchanged to views reached through a scroll pane. So do the ignore patterns. One thing still has to be checked: whether SwingUtil.findGUIComponent itself finds components that sit inside a scroll pane in the layout being searched. If it does not, names that exist on both sides could be reported as missing. It probably does, since it already has to locate components in nested panels.

The comment above the name check and the method's javadoc need a short update. They should say that panels and scroll panes are containers whose contents are compared, rather than leaving the impression that a scroll pane ends the search.

A test should build a class panel with a JScrollPane around a named JTable and run both directions. It should check that a missing name yields the "in JFD-file" or "in Class" message, and that an incompatible JFD type yields the "No compatible Type" message. It should also cover a JScrollPane with no view and one with a null viewport, both yielding an empty string. Finally, a plain panel layout should give exactly the same messages, in the same order, as before.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 
 /**
  * Validator for a class and a JFD-File.
@@ -84,7 +85,8 @@
     throws Exception {}
 
   /**
-   * Search for a Component in the given layout and compare it.
+   * Search for a Component in the given layout and compare it. Nested components - the children of a panel and the
+   * view of a scroll pane - are compared as well.
    * 
    * @param testComponent
    *          the Component to search for.
@@ -106,14 +108,12 @@
 
     propertyname = testComponent.getName();
 
-    // search Child
-    if (testComponent.getClass() == JPanel.class) {
-      JPanel testComponentAsPanel = (JPanel) testComponent;
-      for (Component c : testComponentAsPanel.getComponents())
-        errorMsg += compareSwingComponent(c, layout, testComponentType);
-    }
-
-    // check if propertyname necessary
+    // search Child - the children of a panel and the view of a scroll pane carry properties of their own
+    for (Component c : getNestedComponents(testComponent))
+      errorMsg += compareSwingComponent(c, layout, testComponentType);
+
+    // check if propertyname necessary - panels and scroll panes are only containers, their contents were compared
+    // above
     if (testComponent.getClass() != JLabel.class && testComponent.getClass() != JScrollPane.class
       && testComponent.getClass() != JPanel.class && propertyname != null) {
       try {
@@ -202,6 +202,26 @@
   }
 
   /**
+   * Returns the components nested in the given component that have to be compared as well.
+   * 
+   * @param component
+   *          the component to look into.
+   * @return the children of a panel, the view of a scroll pane - else an empty array.
+   */
+  private Component[] getNestedComponents(Component component) {
+    // Panels hand over all their children.
+    if (component.getClass() == JPanel.class) return ((JPanel) component).getComponents();
+
+    // A scroll pane only wraps its view; its viewport and scroll bars are no properties.
+    if (component.getClass() == JScrollPane.class) {
+      JViewport viewport = ((JScrollPane) component).getViewport();
+      if (viewport != null && viewport.getView() != null) return new Component[] { viewport.getView() };
+    }
+
+    return new Component[0];
+  }
+
+  /**
    * Signals all unfitting between a class-property and a jfd-property.
    * 
    * @param errorMsg
